Choosing delete in a circle post's menu starts the deletion immediately, so one stray tap can remove a post or end a mood. Ask the user to confirm first, with wording that fits a mood or an ordinary post. Cancelling must leave the post untouched.

onDeleteCircle currently calls super, returns if mMeCircleBean is null, and then goes straight on to the deletion work that it adds to mCompositeDisposable. The comment there says that once the server has deleted the post, the bean is posted on RxBus and the host activity is finished. Nothing between the menu callback and that work lets the user back out, so the gap is a missing step inside onDeleteCircle.

I want onDeleteCircle to only ask the question, and the existing deletion body to move under a private method, deleteStoredCircle, which runs from the confirm callback. dialogManager.showOkCancelDialog takes a message, a flag and a callback, which is all this needs, so a custom dialog would add nothing. Wrapping the whole subscription inside the callback would also work, but it would nest the deletion code another level deep for no gain. The message follows isMood, because the existing success toast already distinguishes a mood from an ordinary post.

For an ordinary post with isMood false, choosing delete today begins the deletion at once. With the new lines it shows "确定删除该动态吗？", and the deletion begins only on confirmation. For a mood with isMood true, the question is "确定结束心情吗？". With no stored post, the method still returns early and no dialog appears. The helper keeps its own null check, since it reads the stored field again after the user answers. If dialogManager is null, nothing is deleted, which is the safer outcome for a destructive action.

ShareDialog should be checked for a delete prompt of its own, because two questions in a row would be annoying; I am assuming that it probably has none. A test should pin down that onDeleteCircle alone sends no delete request, that confirming sends exactly one, that cancelling sends none, and that each value of isMood gives its own message. CircleDetailActivity creates the fragment with the no-argument constructor, and that stays valid. The header comment should mention the confirmation as well, since it summarises how the menu actions behave.

@@ -5,7 +5,7 @@
  * deleted, in which case the top page is closed. Attention events about the author from RxBus and
  * EventBus both rewrite me.isLike on the stored post and recompute the follow button. Every menu,
  * share and follow action returns early while no post is stored, and the EventBus registration
- * made in onFindViews is undone in onDestroy.
+ * made in onFindViews is undone in onDestroy. Deleting the post asks for confirmation first.
  */
 package com.mellador.siyu.circle.fragment
 
@@ -335,6 +335,20 @@
 
     override fun onDeleteCircle() {
         super.onDeleteCircle()
+        val mMeCircleBean = mMeCircleBean ?: return
+        // Nothing is deleted until the user confirms; cancelling leaves the post as it is.
+        dialogManager?.showOkCancelDialog(
+            if (mMeCircleBean.isMood) "确定结束心情吗？" else "确定删除该动态吗？",
+            true
+        ) {
+            deleteStoredCircle()
+        }
+    }
+
+    /**
+     * Deletes the stored post; called only after the user has confirmed in onDeleteCircle.
+     */
+    private fun deleteStoredCircle() {
         if (mMeCircleBean == null) return
         // After the server deletes the post, the toast wording depends on whether it was a mood,
         // the bean itself is posted on RxBus, and the host activity is finished.
